When a photo item's small picture fails to load, the row shows the failure image for good. The load error is remembered on the item and the avatar pass never tries that photo again. The only way to recover is to refresh the whole list from the menu, which throws away every page already loaded.

Tapping the failure image should try that one photo again. While it loads, the row should show the loading image, and the retry must not reload the rest of the list. Tapping any other part of the row should still open the item as it does now.

Today the small photo of a type "1" item is loaded inside `loadBitmap(BaseModel)`, right after the avatar. If the URL is missing, the loader returns null, or an IOException occurs, `err1` is set to "1". From then on the photo branch is skipped, because it is guarded by `!tmpHashMap.getErr1().equals("1")`. `getView` then picks `load_big_fail`, since the type is "1" and `err1` is "1". Nothing ever clears that flag. `LoadThreadNB` also only calls `loadBitmap` for items whose avatar `getBitmap()` is null. So even with the flag cleared, an item whose avatar loaded would never get a second photo attempt.

Two things are therefore needed. Something has to clear `err1` for one item. The avatar pass also has to treat a missing photo as work to do, not only a missing avatar.

The clearing goes into a small `retryPhoto(int pos)` method on the activity. It checks the position against `beanList`, which `onDestroy` nulls, and only acts when `err1` is "1". It sets the flag to "0". Every check in this class compares against "1", so any other value counts as "not failed". It then calls `changeUI()` so the row redraws with `load_big_ing`, and sends message 1, which runs `loadingHead()` and queues a new `LoadThreadNB` on the pool. I reuse the existing pass rather than starting a dedicated download thread. That keeps all bitmap work on `DownConstantCls.THREADPOOL`, and the single `changeUI()` at the end of the pass covers the redraw.

In `LoadThreadNB` the local `tmpHashMap` becomes a `NewThingBean`, which it already is by cast, so I can read the photo fields. An item is now visited when its avatar is null or its photo is pending. Pending means type "1", `getImg1()` null, `getSmImgUrl()` not null, and `err1` not "1". The URL and flag conditions match the guard in `loadBitmap`, so an item that `loadBitmap` would skip is not counted and does not force a useless redraw. The avatar branch in `loadBitmap` already skips items whose bitmap is set. A photo-only visit therefore does not download the avatar again.

In `getView` the failure branch gets a click listener that calls `retryPhoto` with the row position, captured in a final local. Rows are recycled, so before the branch chain I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled row would then swallow taps on a loaded or loading image. The comment above the chain and the Javadoc of `loadBitmap(BaseModel)`, which says a "1" flag stops further attempts, both get a note about the tap so they stay true.

Take a type "1" item whose small photo request throws. Today `err1` is "1" and the row shows `load_big_fail`. A tap on that image falls through to the row, so `onItemClick` opens `PhotoCommentTrue`. With the change, the same tap sets `err1` to "0", the row redraws with `load_big_ing`, and the next pass visits the item even though its avatar is present. If the retry succeeds, `setImg1` stores the bitmap and the row shows the photo. If it fails again, `err1` returns to "1" and the failure image is tappable again. That is the one behaviour a user notices: a tap on the failure image no longer opens the item. Taps elsewhere on the row, and on rows without a failed photo, behave as before.

On edge cases, a tap while another pass is still running can make two pool tasks load the same photo. Both write the same fields and the last one wins, which is harmless. Items whose type is not "1", or whose small URL is null, never match the new condition, so the pass does not grow for them. `retryPhoto` does nothing when `beanList` is null, the position is out of range, or the flag is no longer "1", so a double tap is ignored.

A test should pin several things. After a photo failure, `retryPhoto` on that position changes `err1` away from "1" and schedules a pass. That pass calls `loadBitmap` for the item even though its avatar is set. A recycled row showing a loaded photo has a non-clickable `img_1`. Calling `retryPhoto` on an item without a failure leaves it untouched.

@@ -605,15 +605,17 @@
         @Override
         public void run() {
             if (beanList != null) {
-                BaseModel tmpHashMap;
+                NewThingBean tmpHashMap;
                 boolean flag = false;
                 // beanList is checked again on every step because onDestroy may null it while this
                 // runs on a pool thread.
                 for (int i = 0; (beanList != null && i < beanList.size()); i++) {
                     tmpHashMap = (NewThingBean) beanList.get(i);
-                    // Only items without an avatar are loaded, and one redraw follows if any were
-                    // attempted.
-                    if (tmpHashMap.getBitmap() == null) {
+                    // Items without an avatar, or photo items whose small photo is still missing and
+                    // not marked as failed, are loaded, and one redraw follows if any were attempted.
+                    boolean photoPending = "1".equals(tmpHashMap.getType()) && tmpHashMap.getImg1() == null
+                            && tmpHashMap.getSmImgUrl() != null && !"1".equals(tmpHashMap.getErr1());
+                    if (tmpHashMap.getBitmap() == null || photoPending) {
                         loadBitmap(tmpHashMap);
                         flag = true;
                     }
@@ -676,6 +678,22 @@
         sendMsg(1000);
     }
 
+    /**
+     * Clears the photo error of the item at pos so the next avatar pass loads its small photo
+     * again. The row shows the loading image until that pass finishes.
+     */
+    private void retryPhoto(int pos) {
+        if (beanList == null || pos < 0 || pos >= beanList.size()) {
+            return;
+        }
+        NewThingBean bean = (NewThingBean) beanList.get(pos);
+        if (bean != null && "1".equals(bean.getErr1())) {
+            bean.setErr1("0");
+            changeUI();
+            sendMsg(1);
+        }
+    }
+
     @Override
     protected Bitmap loadBitmap(String urlString) throws IOException {
         loader = MyImageLoader.getInstance();
@@ -685,7 +703,7 @@
     /**
      * An error flag set to "1" stops further attempts: err for the avatar, err1 for the small
      * photo. A missing URL or an IOException sets the flag, and for the photo a null bitmap does
-     * too.
+     * too. Tapping the failure image clears err1 through retryPhoto, so the photo is tried again.
      */
     @Override
     protected void loadBitmap(BaseModel baseBean) {
@@ -891,7 +909,10 @@
             String err1 = fmBean.getErr1();
 
             // Photo items show the loaded image, then the failure image once err1 is "1", or the
-            // loading image until either happens. Other types hide the picture.
+            // loading image until either happens. Other types hide the picture. Only the failure
+            // image reacts to taps, retrying the photo; recycled rows drop the listener first.
+            holder.img_1.setOnClickListener(null);
+            holder.img_1.setClickable(false);
             if ("1".equals(tp1) && img12 != null) {
 
                 holder.img_1.setImageBitmap(img12);
@@ -901,6 +922,12 @@
 
                 holder.img_1.setImageResource(R.drawable.load_big_fail);
                 holder.img_1.setVisibility(View.VISIBLE);
+                final int photoPos = position;
+                holder.img_1.setOnClickListener(new OnClickListener() {
+                    public void onClick(View vs) {
+                        retryPhoto(photoPos);
+                    }
+                });
 
             } else if ("1".equals(tp1)) {
                 holder.img_1.setImageResource(R.drawable.load_big_ing);
